The settings list is built from five separate shared items: the settings header, category appearance, the notifications header, the data header and about. Anyone laying out that section has to name each field, and keep them in the right order, by hand. If an entry is added or reordered, every such caller must be updated and can drift. Please make the whole section available from the cache as one read-only sequence in display order, leaving the existing fields as they are.

Today the class holds seventeen public static lambdas. Five of them belong together: itemLambda13, itemLambda15 and itemLambda16 wrap the settings, notifications and data headers (the doc comment on itemLambda13 says so), and itemLambda14 and itemLambda17 wrap the category appearance and about entries. As far as I know, the filter screen adds these five to a lazy list one call per field, in the order 13, 14, 15, 16, 17. That order is knowledge kept in the caller, not in the cache that owns the items.

The gap is that the cache offers no grouped view. I want a single static accessor that returns those five lambdas in display order as an unmodifiable list. Callers can then iterate it, and the order is defined in one place, next to the fields it lists. The existing fields stay public and unchanged, so every current reference, including the ones in the action bar, colour picker, import dialog, filter sheet and grid, compiles and gets the same instance it gets now.

I considered building a fresh list on every call. A single list created once at class initialization matches how the class already works, since every lambda here is made once and shared. So I keep a private static final list and expose it through a public method, which leaves room to change how it is stored later. I wrap Arrays.asList in Collections.unmodifiableList rather than using List.of. That stays within long-standing standard library calls and still rejects mutation. It needs three new imports from java.util.

Initialization order is the real edge case. The file's own comment notes that static initializers and static blocks run in textual order. If I declared the list above itemLambda13, the compiler would reject it as an illegal forward reference. I declare it after the static block, so by then itemLambda13 through itemLambda17 are assigned, and so is itemLambda10, although it is not part of the section. I also extend the doc comment on itemLambda13 to say these headers, together with itemLambda14 and itemLambda17, form the ordered settings section available from the new accessor. That keeps the relationship documented where a reader first meets it.

For example, under the present lines a caller wanting the first settings entry must know to read itemLambda13, and there is no way to ask how many entries the section has. Under the new lines, settingsSectionItems().get(0) is the same instance as itemLambda13, get(4) is itemLambda17, and size() is 5. Calling add or set on the returned list throws UnsupportedOperationException. Reading itemLambda13 directly still returns exactly the object it did before.

A test should check the following. The list has five elements. Each position is identical (same reference) to itemLambda13, 14, 15, 16 and 17 in turn. No element is null, which pins the initialization-order assumption. Mutation attempts throw. Repeated calls return the same list.

@@ -7,6 +7,9 @@
 package app.ui2;
 
 import U.ComposableLambdaImpl;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ListLambdaCache {
    public static final ComposableLambdaImpl itemLambda1 = new ComposableLambdaImpl(-61711698, false, ActionButtonContent.ChooseSaveLocationLabel);
@@ -29,7 +32,8 @@
    public static final ComposableLambdaImpl itemLambda12 = new ComposableLambdaImpl(-2011841738, false, ActionButtonContent.EmptyTaskItem);
    /**
     * itemLambda13, itemLambda15 and itemLambda16 wrap ItemLambdaCache kinds 0, 2 and 3, the
-    * settings, notifications and data headers.
+    * settings, notifications and data headers. Together with itemLambda14 and itemLambda17 they
+    * make up the settings section, which settingsSectionItems() returns in display order.
     */
    public static final ComposableLambdaImpl itemLambda13 = new ComposableLambdaImpl(-997005684, false, ItemLambdaCache.settingsHeader);
    public static final ComposableLambdaImpl itemLambda14 = new ComposableLambdaImpl(-1633367485, false, ActionButtonContent.CategoryAppearanceItem);
@@ -44,4 +48,21 @@
       // add-first-task label.
       itemLambda10 = new ComposableLambdaImpl(777854460, false, ItemLambdaCache.addFirstTaskButton);
    }
+
+   /**
+    * Declared after the static block so that itemLambda13 through itemLambda17 are already set
+    * when this list is built.
+    */
+   private static final List<ComposableLambdaImpl> settingsSection = Collections.unmodifiableList(
+      Arrays.asList(itemLambda13, itemLambda14, itemLambda15, itemLambda16, itemLambda17)
+   );
+
+   /**
+    * Returns the settings section entries in the order they are shown: the settings header,
+    * category appearance, the notifications header, the data header and about. The list is
+    * shared and cannot be modified.
+    */
+   public static List<ComposableLambdaImpl> settingsSectionItems() {
+      return settingsSection;
+   }
 }
